When the user scrolls down and then back up while the floating button is still sliding out, the upward scroll is ignored: the button finishes hiding and stays hidden. If the content is already back at its top, no further upward movement is consumed, so the button cannot be recovered without scrolling down and up again.

An upward scroll during the hide should turn the button around from where it is and leave it visible in its normal place. Calling animateIn mid-hide should do the same, and may stop any animation running on that view. Other scroll behaviour should stay as it is.

The trouble is in how onNestedScroll decides to show the button. The upward branch needs dyConsumed below zero and a visibility other than VISIBLE. The hide sets INVISIBLE only in its end handler, so for the whole length of the slide the button still counts as VISIBLE. An upward scroll in that window matches neither branch: the first wants a positive dyConsumed, the second wants a button that is already hidden. The event is dropped and the hide runs on to its end.

That would be a small delay if more upward events always followed, because the next one after the end would find the button INVISIBLE and show it. Near the top of the content they may not follow. A short flick down and straight back can use up all the upward distance before the slide finishes, and after that dyConsumed has nothing negative left to report. The button is then hidden at the top of the list, and the user has to scroll away and return to get it back.

The information needed to fix the condition is already there. The animating flag is true only while a hide is in flight, and the downward branch uses it to avoid restarting one. So the button wants bringing back when the flag is set or when it is not VISIBLE. I put that test in a small private method, isHiddenOrHiding, because the name says what the two parts mean together, and the comment on it can explain why visibility alone is not enough.

Changing the condition is not sufficient by itself, though. animateIn sets VISIBLE first and then asks the view's animator for translationY(0). On a view whose translationY is still animating, that request cancels the running animation, and Android's animators deliver the end callback after the cancel callback. The hide's listener is still attached at that moment, since setListener(null) comes later in the chain. Its end handler would put the button back to INVISIBLE, and the slide back would then run on a button nobody sees.

So animateIn has to finish with the hide before it touches visibility. I call cancel() on the view's animator first, let the hide's end handler set INVISIBLE, and only then set VISIBLE. Both calls happen in the same pass on the main thread, so no frame is drawn with the button missing. Cancelling leaves translationY at its current value, which means the slide back starts from wherever the button had got to, with no jump.

The other way I consider is a cancelled marker inside the hide's listener, so that a cancelled hide never sets INVISIBLE. It reads nicely, but it changes what happens when something else cancels the hide. Today that ends INVISIBLE, and the next upward scroll recovers it. With the marker the button would be left VISIBLE and part way down, with animating false, and the upward branch would never pick it up. Ordering the calls in animateIn fixes the reversal and leaves that case alone, so I only note the dependency beside the line that sets INVISIBLE.

Take a hide that has reached a translationY of 30 when onNestedScroll arrives with dyConsumed at -12. Under the present lines animating is true and visibility is VISIBLE, so the second condition is false, nothing happens, and the button ends INVISIBLE. Under the new lines isHiddenOrHiding returns true and animateIn runs: the cancel clears animating, visibility finishes as VISIBLE, and the button slides from 30 back to 0. If another event with -12 follows at once, animating is false and the button is VISIBLE, so the show is not restarted on every scroll step.

The ordinary cases keep their results. With the button at rest and hidden, an upward scroll passes the test through visibility as before, and cancel() on an idle animator does nothing. With the button at rest and shown, the test is false. A downward scroll during the slide back finds animating false and the button VISIBLE, so it starts a hide just as it does now.

One side effect deserves care. cancel() stops every property running on that view's animator, whereas translationY(0) only displaces the translation. If SuspensionFab animates its own alpha or rotation through the same animator, showing it would cut that short; it probably animates its children instead, but that still has to be checked. animateIn is public and static, so any direct caller gets the mid-hide fix as well, with its signature untouched.

A test should start a hide, send a negative dyConsumed before it ends, let the animations run out, and expect VISIBLE, a translationY of 0 and animating false. A second should call animateIn directly in the middle of a hide and expect the same. A third should send several negative events in a row during the reversal and check that only the first starts a show. The comments that say shows rely on visibility alone also stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * movement, and slides it back when the content scrolls up, acting as a CoordinatorLayout
  * behavior. onStartNestedScroll filters for vertical scrolls, onNestedScroll picks the direction,
  * and the animating flag set by animateOut's listener keeps a hide from being restarted
- * mid-flight. Visibility serves as the shown or hidden state: animateOut ends with INVISIBLE and
- * animateIn sets VISIBLE before animating.
+ * mid-flight and lets an upward scroll turn it around. At rest, visibility serves as the shown or
+ * hidden state: animateOut ends with INVISIBLE, and animateIn cancels whatever is still running
+ * and sets VISIBLE before animating.
  */
 package com.jalrirex.view.widget.behavior;
 
@@ -36,8 +37,9 @@
      */
     public final static Interpolator interpolator = new FastOutSlowInInterpolator();
     /**
-     * True only between the start and the end or cancel of a hide animation; it blocks further
-     * hides, while shows rely on visibility instead.
+     * True only between the start and the end or cancel of a hide animation. It blocks further
+     * hides, and it tells an upward scroll that the FAB is on its way out although its visibility
+     * is still VISIBLE.
      */
     public boolean animating = false;
 
@@ -77,16 +79,27 @@
                                int type) {
         // Positive dyConsumed means the content moved toward its end. The visibility check stays
         // true while a hide runs, since INVISIBLE is set only at its end, so the animating flag is
-        // what prevents restarting it.
+        // what prevents restarting it. For the same reason the upward branch cannot go by
+        // visibility alone, or a scroll back during the hide would be lost.
         if (dyConsumed > 0 && !this.animating && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             LogUtil.log("test fab,ScrollAwareFABBehavior animateOut");
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
+            // User scrolled up and the FAB is hidden or sliding out -> show the FAB
             LogUtil.log("test fab,ScrollAwareFABBehavior animateIn");
             animateIn(child);
         }
+    }
+
+    /**
+     * Tells whether an upward scroll has to bring the FAB back. A FAB that is still sliding out
+     * counts too: there may be no further upward scroll once the hide has ended, for example when
+     * the content is already back at its top. A FAB that is sliding in does not count, so a running
+     * show is not restarted by every scroll step.
+     */
+    private boolean isHiddenOrHiding(SuspensionFab fab) {
+        return this.animating || fab.getVisibility() != View.VISIBLE;
     }
 
     // Slides the FAB below its bottom margin and hides it when done
@@ -106,6 +119,8 @@
                     @Override
                     public void onAnimationEnd(View view) {
                         animating = false;
+                        // The end callback also follows a cancel, so whoever interrupts the hide
+                        // to show the FAB must set VISIBLE after cancelling, as animateIn does.
                         view.setVisibility(View.INVISIBLE);
                     }
 
@@ -116,8 +131,13 @@
                 }).start();
     }
 
-    // Makes the FAB visible and slides it back into place
+    // Makes the FAB visible and slides it back into place, from wherever a running hide has got to
     public static void animateIn(final SuspensionFab fab) {
+        // Stop a running hide first, while its listener is still attached: that resets the
+        // animating flag and runs the end handler, which sets INVISIBLE. Setting VISIBLE before
+        // this would be undone. Cancelling keeps the current translation, so the FAB does not
+        // jump, and it does nothing when no animation is running.
+        ViewCompat.animate(fab).cancel();
         fab.setVisibility(View.VISIBLE);
         // The animator for a view is reused across calls, so clearing the listener matters.
         // Otherwise animateOut's end handler would run again and set the FAB INVISIBLE right after
